Named entity grouping currently treats spelling variants as different things. If the token provider reports "Athens" and "athens " (or "Ann  Lee" and "Ann Lee") as separate entities, or tags them with "location" and "LOCATION", the grouped result splits them. This produces duplicate entries and parallel type groups on every summary. Grouping should treat entities and types that differ only in letter case or whitespace as the same. It should keep the first spelling met, tidied of surrounding and repeated whitespace, so downstream consumers see one clean entry per entity and one group per type.

The grouping in extractTokensPerType walks a map from entity text to entity type. It builds a LinkedHashMap from type to a list of entities. For each entry it checks whether the type is already a key. If so, it appends the entity unless `tokens.contains(ne)` reports it is already there. Otherwise it starts a new list. Both updateNERTokensInfo and the extractTokenMap overloads go through this method, so whatever it produces ends up on every summary and in every direct result.

The duplicate check shows the intent: one entry per entity within a type. But it never fires. The input is a map keyed by entity text, so each `ne` appears exactly once, and `contains` compares with exact string equality. The only way a real duplicate reaches the grouping is as a spelling variant, such as a different letter case, a trailing space or doubled inner whitespace. Exact equality lets all of these through. The same applies to types. "location" and "LOCATION" become two separate keys in `res`, so one kind of entity is spread across two groups.

Take the input {Athens=location, "athens "=LOCATION, Bob=person}. Today the result is {location=[Athens], LOCATION=[athens ], person=[Bob]}. What is wanted is {location=[Athens], person=[Bob]}. The first spelling met is kept, and the type group is named after the first type spelling met.

I will separate two notions. The first is the cleaned form of a token: trimmed, with internal runs of whitespace collapsed to a single space. That is what gets stored and shown. The second is a matching key: the cleaned form lower-cased with `Locale.ROOT`, so the outcome does not depend on the default locale. Entities and types are compared by matching key and stored in cleaned form. The cleaning goes into a small private static helper, cleanToken, and the key into matchKey, so the rule is written once.

For bookkeeping I will keep two HashMaps next to `res`. One maps a type's matching key to the spelling used as the key in `res`. The other maps a type's matching key to a HashSet of the entity matching keys already placed under it. A set lookup replaces the linear `contains` scan, and the list in `res` keeps insertion order. I considered lower-casing everything and using the lower-cased strings directly as keys in `res`. That would rename groups that callers already receive. The provider in the tests yields "location" and "person", and those must come back exactly as they are. Keeping the first seen spelling avoids that. Another option was a TreeMap with a case-insensitive comparator, but it would lose the first-met ordering that the LinkedHashMap gives and that the javadoc promises. It also would not handle whitespace.

The behaviour for existing callers stays the same. With provider("Athens", "location", "Ann Lee", "person", "Bob", "person"), the old and new code both give {location=[Athens], person=[Ann Lee, Bob]}. Nothing there differs in case or whitespace, so cleaning changes nothing and no entry merges. Types still appear in the order first met. One visible change for other inputs is that stored entity and type strings lose surrounding whitespace and repeated inner spaces. For example, " Athens" comes back as "Athens". The task asks for this, and the doc comment will say so.

Edge cases: a null entity or null type used to pass straight through. A null type became a null key in the LinkedHashMap, and a null entity became a null list element. Both helpers return null for null, and HashMap, HashSet and LinkedHashMap all accept null keys, so those entries group exactly as before. A blank entity cleans to the empty string and is kept, as it is today. I am not adding any filtering. Merging uses only `String.trim`, `replaceAll` on `\s+` and `toLowerCase`, so accented or non-ASCII letters are compared after the simple case mapping the standard library gives. That is adequate for the short entity strings involved.

Other parts need updating too. The new code uses HashMap, HashSet, Locale and Set, so those imports join the existing java.util imports in alphabetical order. The javadoc on extractTokensPerType needs a sentence on merging, and its example should show a variant being absorbed. The file header comment describes the grouping as a plain inversion, so it should mention that variants collapse. The public signatures, updateNERTokensInfo and the extractTokenMap overloads all stay as they are, because they only delegate.

A test should pin down several points. First, a map containing "Athens"=location and "athens "=LOCATION yields a single "location" group holding only "Athens". Second, "Ann  Lee" and "Ann Lee" collapse to one "Ann Lee". Third, the first spelling wins when variants arrive in a LinkedHashMap in a known order. Fourth, group order still follows first appearance. Finally, the existing provider-based case must keep returning exactly the groups it returns today.

@@ -1,16 +1,21 @@
 /*
  * Extracts named entities from summary text and groups them by type. The inherited token provider
  * returns a map from entity text to entity type, and extractTokensPerType inverts that into a map
- * from type to entities. updateNERTokensInfo stores the grouping on each summary. The
+ * from type to entities. Entities or types whose spellings differ only in letter case or whitespace
+ * count as one. updateNERTokensInfo stores the grouping on each summary. The
  * extractTokenMap overloads return the grouping without storing it.
  */
 package org.renrefen.asset.server.extractors;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.renrefen.asset.server.model.structures.IASummary;
 import org.renrefen.newsum.server.nlp.extractors.BaseNERExtractor;
@@ -56,27 +61,54 @@
 
     /**
      * Groups entities under their type, with types in the order they are first met while iterating
-     * nes. For example, {Athens=location, Maria=person, Rome=location} gives {location=[Athens,
-     * Rome], person=[Maria]}.
+     * nes. Entities and types are trimmed and inner runs of whitespace are collapsed to one space.
+     * Spellings that then differ only in letter case count as the same entity or type, and the
+     * first one met is kept. For example, {Athens=location, Maria=person, Rome=location,
+     * "athens "=LOCATION} gives {location=[Athens, Rome], person=[Maria]}.
      */
     protected Map<String, List<String>> extractTokensPerType(Map<String, String> nes) {
 	Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
+	// matching key of a type -> the spelling used as key in res
+	Map<String, String> type_keys = new HashMap<String, String>();
+	// matching key of a type -> matching keys of the entities grouped under it
+	Map<String, Set<String>> seen = new HashMap<String, Set<String>>();
 	for(Map.Entry<String, String> entry : nes.entrySet()) {
-	    String ne = entry.getKey();
-	    String type = entry.getValue();
-	    if (res.containsKey(type)) {
-		List<String> tokens = res.get(type);
-		if (!tokens.contains(ne)) {
-		    tokens.add(ne);
+	    String ne = cleanToken(entry.getKey());
+	    String type = cleanToken(entry.getValue());
+	    String type_key = matchKey(type);
+	    if (type_keys.containsKey(type_key)) {
+		Set<String> known = seen.get(type_key);
+		if (known.add(matchKey(ne))) {
+		    res.get(type_keys.get(type_key)).add(ne);
 		}
-		res.put(type, tokens);
 	    } else {
 		List<String> tokens = new ArrayList<String>();
 		tokens.add(ne);
 		res.put(type, tokens);
+		type_keys.put(type_key, type);
+		Set<String> known = new HashSet<String>();
+		known.add(matchKey(ne));
+		seen.put(type_key, known);
 	    }
 	}
 	return res;
     }
+
+    /**
+     * Trims the token and collapses runs of whitespace inside it to a single space. Null stays null.
+     */
+    private static String cleanToken(String token) {
+	if (token == null) {
+	    return null;
+	}
+	return token.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The key under which spellings of the same token match: the cleaned token in lower case.
+     */
+    private static String matchKey(String cleaned) {
+	return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
             
 }
